The tests for the VAS dialog on the score screen leave some paths unchecked. The Bazaar build is only checked up to the point where the code field appears. Nothing checks that it rejects a code that is too short, or that it reports a failed check without closing. Dismissing the dialog straight away, without pressing the main button, is also untested. That is probably the most common thing an unsubscribed user does. These cases should be pinned down so that later changes to the dialog cannot quietly break them.

The test class opens the score screen on Home through `openScore`, which logs a phone number in, pushes `ScoreFragment` and waits until `CustomVasDialog.getFragment()` has a view. From there the tests press buttons through `tap`. `tap` finds a view by id inside the dialog's view, clicks it and idles the main looper.

Three cases exist. The first uses an operator number. It presses `okBtn`, expects `CharkhoneActivity` to start, then types "12" and expects a field error and no toast. It then types "1234" and expects the `R.string.error` toast, the dialog still showing and no subscription. Finally it presses `closeDialog` and expects `isRegLater()` and the fragment gone. The second case confirms a subscribed user. The third switches `App.isCafeBazaarVersion` on and only checks that pressing `okBtn` reveals `sendCodeLayout`, hides `regLayout`, shows the code field and starts no activity.

The gap is clear from that last case. In the Bazaar build, typing and sending the code is the whole point of the flow, because it starts no purchase activity. Yet no test types a code there. If the Bazaar branch of the send handler stopped validating length, or closed the dialog on a failed check, nothing would fail.

The second gap is the close path. `closeDialog` is only pressed at the end of a long sequence. If dismissing the dialog before any other interaction stopped recording `isRegLater()`, or started something, no test would notice. The existing assertions in the first case show exactly what closing should leave behind, so a standalone case can reuse them.

Typing a code is two lines repeated each time: set the text of `regCodeEditText`, then `tap(R.id.sendBtn)`. With a second test needing the same pair twice, I want a small private helper, `sendCode(String)`. It looks the field up through `CustomVasDialog.getFragment().getView()`, the same way `tap` does. It sets the text and taps send, and since `tap` already idles the looper, the helper needs nothing more. The first case switches to it for its two sends. Its `code` local stays, because it still reads `code.getError()` afterwards. No assertion there changes.

I considered folding the Bazaar code checks into `bazaarBuildAsksForTheCode` instead of a new case. That test already has a narrow, readable purpose: the layout swap and that nothing starts. Mixing in the send results would blur which behaviour broke when it fails. A separate case also gets its own fresh state from the test base, including a clean `ShadowToast`. The first case already relies on that when it asserts a null toast.

The new Bazaar case uses a fresh 0912 number, like the existing Bazaar case, since that is the combination known to reveal `sendCodeLayout`. After the layout is visible, `sendCode("12")` should set an error on the field and produce no toast, as in the operator flow. Then `sendCode("1234")` should end in the `R.string.error` toast. That probably holds because the fake server treats the number as unsubscribed, as it does for the first case's number. It still has to be checked that the Bazaar send path shares that validation. After the failed check the dialog must still be showing and the code layout still shown. The stored subscription must stay false, and `getNextStartedActivity()` must be null, because the Bazaar build never starts a purchase screen. To finish, pressing `closeDialog` there should record `isRegLater()` and remove the "customVasDialog" fragment, just as in the operator build.

The close-at-once case opens the score screen for a fresh 0935 number and immediately taps `closeDialog`. Afterwards `isRegLater()` must be true and `checkIsSubscribedFromShared()` false. No fragment may remain under the "customVasDialog" tag. No activity may have been started, and `openScore` already cleared the queue, so null here means the close itself started nothing. No toast may have appeared. I place it between the operator case and the subscribed case, next to the other case that uses a 0935 number.

For concrete values: today, typing "12" in the Bazaar build is never exercised, so a handler that sent it straight to the server would pass every test. With the new case, "12" must leave `code.getError()` non-null and `ShadowToast.getLatestToast()` null. "1234" must leave the toast text equal to `getString(R.string.error)` with `dialog.getDialog().isShowing()` true. For the close case, today a handler that dismissed without saving the choice passes, as long as the first case saved it in some other way. With the new case, `isRegLater()` false right after the tap fails the test.

No production code and no other test file is touched. `@After` already resets `App.isCafeBazaarVersion` to false and idles the looper, so the new Bazaar case needs no cleanup of its own. Each case uses its own phone number so server state set in one, such as `setSubscribed`, cannot leak into another. No new imports are needed, since `EditText`, `View`, `ShadowToast` and the asserts are all already in use.

@@ -49,6 +49,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a registration code into the dialog and sends it. */
+    private static void sendCode(String value) {
+        EditText code = CustomVasDialog.getFragment().getView().findViewById(R.id.regCodeEditText);
+        code.setText(value);
+        tap(R.id.sendBtn);
+    }
+
     @Test
     public void codeIsCheckedAndOperatorUserIsSentToPurchase() {
         HomeActivity home = openScore("09350001421");
@@ -58,13 +65,11 @@
         tap(R.id.okBtn);
         awaitStarted(home, CharkhoneActivity.class);
 
-        code.setText("12");
-        tap(R.id.sendBtn);
+        sendCode("12");
         assertNotNull(code.getError());
         assertNull(ShadowToast.getLatestToast());
 
-        code.setText("1234");
-        tap(R.id.sendBtn);
+        sendCode("1234");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(home.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
@@ -73,6 +78,17 @@
         tap(R.id.closeDialog);
         assertTrue(dataManager().isRegLater());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("customVasDialog"));
+    }
+
+    @Test
+    public void closingRightAwayPostponesRegistration() {
+        HomeActivity home = openScore("09350001424");
+        tap(R.id.closeDialog);
+        assertTrue(dataManager().isRegLater());
+        assertFalse(dataManager().checkIsSubscribedFromShared());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("customVasDialog"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -100,4 +116,31 @@
         assertTrue(view.findViewById(R.id.regCodeEditText).isShown());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void bazaarBuildChecksTheCodeBeforeSendingIt() {
+        App.isCafeBazaarVersion = true;
+        HomeActivity home = openScore("09120001425");
+        CustomVasDialog dialog = CustomVasDialog.getFragment();
+        View view = dialog.getView();
+        EditText code = view.findViewById(R.id.regCodeEditText);
+        tap(R.id.okBtn);
+        await(() -> view.findViewById(R.id.sendCodeLayout).getVisibility() == View.VISIBLE);
+
+        sendCode("12");
+        assertNotNull(code.getError());
+        assertNull(ShadowToast.getLatestToast());
+
+        sendCode("1234");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(home.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(view.findViewById(R.id.sendCodeLayout).isShown());
+        assertFalse(dataManager().checkIsSubscribedFromShared());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        tap(R.id.closeDialog);
+        assertTrue(dataManager().isRegLater());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("customVasDialog"));
+    }
 }
